When the password.encoder property selects the SHA-256 scheme, getPasswordEncoder() throws a ClassCastException. The SHA encoder only implements the older encoding interface, but the getter casts whatever is configured to the crypto PasswordEncoder. The password service asks this getter whether BCrypt is active whenever the password check task is enabled, so SHA installations fail on that path instead of just getting "no".

The getter should return a usable crypto PasswordEncoder for every known scheme. In SHA mode it must hash and verify exactly as the wrapper already does. BCrypt, no-encoding and unknown settings should keep today's results.

Right now the wrapper keeps the configured scheme in a field typed as Object, because the three schemes do not share an interface. The no-op and BCrypt encoders implement the crypto PasswordEncoder. ShaPasswordEncoder implements only the older encoding.PasswordEncoder. encode and matches cope with this by testing instanceof ShaPasswordEncoder and casting to the legacy interface in that branch. getPasswordEncoder() has no such test: it casts the field straight to the crypto PasswordEncoder.

In SHA mode that cast always fails with a ClassCastException, since ShaPasswordEncoder is not a crypto PasswordEncoder. This is not only theoretical. The password service has a condition that checks the injected encoder is a PasswordEncoderWrapper and then whether getPasswordEncoder() is a BCryptPasswordEncoder. It runs whenever canteenSetting.isCheckPasswordTask() is true. With password.encoder set to the ShaPasswordEncoder class name, that expression throws instead of returning false.

Take two concrete cases. With the BCrypt setting, getPasswordEncoder() returns the shared bcryptPasswordEncoder, the instanceof test is true, and the caller goes ahead. With the SHA setting, getPasswordEncoder() tries to cast a ShaPasswordEncoder to org.springframework.security.crypto.password.PasswordEncoder and throws. After the fix, the first case returns the very same bcryptPasswordEncoder object. The second returns a crypto PasswordEncoder that wraps the SHA encoder, so the caller's instanceof BCryptPasswordEncoder test is simply false.

Returning null in SHA mode would be the smallest way to stop the exception. It would also make the getter's answer mean "no scheme configured", which is what null already means when the property names no known class. It would also leave the split typing in place, with encode and matches each doing their own cast. I would rather give the SHA scheme a real crypto PasswordEncoder view. The wrapper then always has one object, typed as the interface callers expect, that encodes and verifies for the configured scheme.

So I add a small private static adapter class implementing PasswordEncoder around a ShaPasswordEncoder. Its encode calls encodePassword(rawPassword.toString(), null). Its matches calls isPasswordValid(encodedPassword, rawPassword.toString(), null). These are exactly the calls the wrapper makes today, so stored SHA hashes keep their format and keep verifying. Nothing about salts or output encoding changes. For a given password in SHA mode, encode returns the same unsalted hex hash as before.

Next to the existing Object field I add a private field configuredPasswordEncoder typed as the crypto PasswordEncoder. initialize() fills it alongside passwordEncoder. For the no-encoding setting it holds noOpPasswordEncoder and for BCrypt it holds bcryptPasswordEncoder, the same objects as the Object field. For SHA it holds an adapter around the freshly built ShaPasswordEncoder(256). The passwordEncoder field keeps its name, type and content in every mode, including the raw ShaPasswordEncoder in SHA mode. Anything in the package that looks at it directly sees no difference, and its comment about being declared as Object stays true.

With that field in place, encode can just delegate to configuredPasswordEncoder. The salt comment moves onto the adapter, where the null salt is now passed. If the property named no known scheme, encode used to cast null and throw a NullPointerException on the call. It still throws the same way, since configuredPasswordEncoder is null too. I keep it that way on purpose, because this task is about the SHA getter and not about how unknown settings are reported.

In matches, the SHA branch should go through the same adapter so that encoding and verification in SHA mode clearly share one code path. I keep the guard as instanceof ShaPasswordEncoder on the Object field rather than testing the new field. That keeps the else branch exactly as it is: no-encoding mode, BCrypt mode with a non-BCrypt and non-hex value, and the unset case all still reach noOpPasswordEncoder.matches. Since ShaPasswordEncoder is already imported, I use the short name in that condition. The BCrypt-shape check before it and the BCrypt-mode SHA hex fallback do not depend on the getter, so they stay as they are.

getPasswordEncoder() then just returns configuredPasswordEncoder, and I give it a comment saying what it returns in each mode. For BCrypt and no-encoding the returned object is identical to today's. For an unknown setting it is null, as today, because the cast of a null Object also yielded null. Only SHA mode changes, from an exception to the adapter. The caller's expression therefore gives the same result in every mode that worked before.

There are a few edge cases to think through. initialize() runs once after injection, so the two fields cannot drift apart; nothing else assigns either of them. The adapter is private, so no caller can rely on its type. Code that wants to know which scheme is active can keep using instanceof BCryptPasswordEncoder, and a later caller asking about SHA would check the Object field as today. rawPassword.toString() is called in the adapter exactly where the old casts called it, so a null raw password fails the same way it does now.

A test should cover all three settings. For the SHA class name it should show that getPasswordEncoder() returns without throwing and is not a BCryptPasswordEncoder. The adapter's encode output should equal new ShaPasswordEncoder(256).encodePassword(raw, null). Encoding a password through the wrapper and passing the result back to matches should return true. For BCrypt, the getter should return an instance of BCryptPasswordEncoder. For the no-encoding setting it should return the NoOpPasswordEncoder instance. An unrecognised property value should still give null from the getter.

It is also worth a test in SHA mode that a stored BCrypt hash still goes through the BCrypt path first. That way routing through the adapter does not change the order of checks in matches. A case with a plain-text stored value in SHA mode should still return false as before, since it is checked as a hash. These cases show that the only behaviour a caller can notice is that the getter works in SHA mode.

@@ -32,6 +32,13 @@
     Object passwordEncoder;
 
     /**
+     * The configured scheme seen through the crypto PasswordEncoder interface. In SHA mode this is
+     * an adapter around the SHA encoder held in passwordEncoder, so callers never have to deal with
+     * the older interface. Stays null when the setting names no known scheme.
+     */
+    private PasswordEncoder configuredPasswordEncoder;
+
+    /**
      * Always built with cost 10, because matches needs it to check BCrypt hashes even when another
      * scheme is configured.
      */
@@ -63,12 +70,15 @@
         switch (passwordEncoderClassName) {
             case NO_PASSWORD_ENCODER:
                 passwordEncoder = noOpPasswordEncoder;
+                configuredPasswordEncoder = noOpPasswordEncoder;
                 break;
             case SHA_PASSWORD_ENCODER:
                 passwordEncoder = new ShaPasswordEncoder(256);
+                configuredPasswordEncoder = new ShaPasswordEncoderAdapter((ShaPasswordEncoder) passwordEncoder);
                 break;
             case BCRYPT_PASSWORD_ENCODER:
                 passwordEncoder = bcryptPasswordEncoder;
+                configuredPasswordEncoder = bcryptPasswordEncoder;
                 break;
             default:
                 break;
@@ -77,13 +87,8 @@
 
     @Override
     public String encode(CharSequence rawPassword) {
-        // The legacy interface takes a salt argument; null means the hash depends on the password
-        // alone.
-        if (passwordEncoder instanceof org.springframework.security.authentication.encoding.ShaPasswordEncoder) {
-            return ((org.springframework.security.authentication.encoding.PasswordEncoder) passwordEncoder).encodePassword(rawPassword.toString(), null);
-        } else {
-            return ((PasswordEncoder) passwordEncoder).encode(rawPassword);
-        }
+        // In SHA mode the adapter passes a null salt, so the hash depends on the password alone.
+        return configuredPasswordEncoder.encode(rawPassword);
     }
 
     @Override
@@ -98,9 +103,10 @@
         if (passwordEncoder == bcryptPasswordEncoder && encodedPassword.matches("[0-9a-f]{64}")) {
             return new ShaPasswordEncoder(256).isPasswordValid(encodedPassword, rawPassword.toString(), null);
         }
-        // In SHA mode every non-BCrypt value is checked as a SHA-256 hash with no salt.
-        if (passwordEncoder instanceof org.springframework.security.authentication.encoding.ShaPasswordEncoder) {
-            return ((org.springframework.security.authentication.encoding.PasswordEncoder) passwordEncoder).isPasswordValid(encodedPassword, rawPassword.toString(), null);
+        // In SHA mode every non-BCrypt value is checked as a SHA-256 hash with no salt, through the
+        // same adapter that encodes.
+        if (passwordEncoder instanceof ShaPasswordEncoder) {
+            return configuredPasswordEncoder.matches(rawPassword, encodedPassword);
         } else {
             // Reached in no-encoding mode, and in BCrypt mode for a stored value that is neither a
             // BCrypt hash nor 64 lowercase hex characters. There the raw text is compared
@@ -109,8 +115,36 @@
         }
     }
 
+    /**
+     * Returns the configured scheme as a crypto PasswordEncoder: the BCrypt or no-op encoder itself,
+     * or in SHA mode an adapter around the SHA encoder. Returns null when the setting names no known
+     * scheme.
+     */
     public PasswordEncoder getPasswordEncoder() {
-        return (PasswordEncoder) passwordEncoder;
+        return configuredPasswordEncoder;
+    }
+
+    /**
+     * Presents the SHA encoder, which implements only the older encoding.PasswordEncoder interface,
+     * as a crypto PasswordEncoder. No salt is used, matching what the wrapper has always stored.
+     */
+    private static final class ShaPasswordEncoderAdapter implements PasswordEncoder {
+
+        private final ShaPasswordEncoder shaPasswordEncoder;
+
+        ShaPasswordEncoderAdapter(ShaPasswordEncoder shaPasswordEncoder) {
+            this.shaPasswordEncoder = shaPasswordEncoder;
+        }
+
+        @Override
+        public String encode(CharSequence rawPassword) {
+            return shaPasswordEncoder.encodePassword(rawPassword.toString(), null);
+        }
+
+        @Override
+        public boolean matches(CharSequence rawPassword, String encodedPassword) {
+            return shaPasswordEncoder.isPasswordValid(encodedPassword, rawPassword.toString(), null);
+        }
     }
 
 }
